The radial gradient's names contradict its contents. The class is built with the start circle's centre and radius, then the end circle's, yet it labels the third to fifth values as an end centre and a start radius. The drawing code therefore appears to subtract a radius from a radius and divide a coordinate by one. It also repeats the same calculations and keeps the last paint in a field that serves no purpose. Make the class read as the geometry it draws, with accurate comments. Existing callers must still compile and get exactly the same gradients.

The constructor declares its six numbers as startX, startY, endX, endY, startRadius, endRadius. The caller that creates this object passes x0, y0, r0, x1, y1, r1 in that order. All six are plain doubles, so the compiler has nothing to object to, and the mismatch sits silently in the names. The field endX really holds the start radius, endY holds the end circle's x, and startRadius holds the end circle's y. Only startX, startY and endRadius mean what they say.

The drawing is nevertheless right, because toNative is written against what the fields hold and not what they are called. It places the ellipse at endY - endRadius and startRadius - endRadius, and uses endX / endRadius for both focus scales. Read literally, that is an x position taken from a y coordinate, a radius subtracted from a radius, and a coordinate treated as a proportion. Anyone who trusts the names will conclude the method is broken and may well "fix" it into something that really is.

Take a start circle at 50, 60 with radius 10 and an end circle at 70, 80 with radius 40. The arguments arrive as 50, 60, 10, 70, 80, 40. Today that sets endX to 10, endY to 70 and startRadius to 80. The ellipse lands at 70 - 40 = 30 and 80 - 40 = 40 with both sides 80, the centre point is 50, 60, and the focus scales are 10 / 40 = 0.25. Those are sensible numbers: the box around the end circle, and the start radius as a share of the end radius.

With the parameters declared in the order they are passed, the same call sets startRadius to 10, endX to 70 and endY to 80. The ellipse is then at endX - endRadius = 30 and endY - endRadius = 40, its sides are still 80, and the focus scale is startRadius / endRadius = 0.25. Every value handed to the paint is identical, and the expressions now say what they compute.

The tempting alternative is to leave the constructor signature alone and change the caller to pass its values in the declared order. On its own that would break the drawing: the arguments 50, 60, 70, 80, 10, 40 would put the ellipse at 80 - 40 = 40 and 10 - 40 = -30, with a focus scale of 70 / 40 = 1.75. It would only work if toNative changed in the same step, and any other code that constructs this class would need checking too. Renaming inside the class keeps each position's meaning fixed, so nobody outside has to move. The parameter types are six doubles and a CanvasGradientImpl before and after, so the signature is the same to the compiler.

Since position is all that separates these arguments, I want a short description on the constructor that states the order: each circle's centre followed by its radius. I also group the fields by circle and keep the assignments in the same sequence, so declaration, constructor and use all tell one story. The casts from double to float stay where they are, so precision does not shift.

Inside toNative two things are worked out twice. The ellipse's width and height are both endRadius * 2, and the two focus components are the same quotient. Naming them diameter and focusScale removes the repetition and says why the two sides match: the shape is a circle. Both remain float arithmetic on the same operands, so the results are the same floats. I would not go further and extract a helper method for the ellipse, because it is used once and would only move the arithmetic away from the place that explains it.

The nativeGradient field is the other awkward part. Its own comment says it is replaced each time toNative runs, and the method assigns it, configures it and returns it in one go. It is private and carries nothing from one call to the next, so a local variable does the whole job. The object then stops holding on to the last paint after the caller is done with it. Each call still builds a fresh PatternPaint, and the setters still run in the same order: centre, wrap mode, focus scales, interpolation colours, transform. The opening description says the paint is stored in nativeGradient, so that sentence has to change as well.

The zero end radius deserves care because it is easy to alter by accident. With a start radius of 10 and an end radius of 0 the quotient is infinite, and with both at 0 it is NaN; neither throws at the division. Pulling the quotient into a local float keeps exactly that, so I add no guard and keep the remark, reworded around the start radius. Whether a degenerate circle ought to be drawn differently is a separate question of behaviour.

A test should pin the mapping from argument position to geometry, ideally with six distinct numbers like those above so that any swap shows up: ellipse origin 30, 40, sides 80, centre 50, 60 and focus 0.25. Calling toNative twice should also give two separate paints. How easily those values can be read back from PatternPaint still has to be checked; if they cannot, comparing a rendered off-centre gradient would probably serve.

@@ -1,8 +1,9 @@
 /*
- * Describes a radial gradient with two centers and two radii whose color stops live in a shared
- * CanvasGradientImpl. On each call, toNative builds a new PatternPaint from an elliptical path,
- * sets its center, wrap mode, focus scales, interpolation colors and transform, and then stores
- * that paint in nativeGradient. The stops are kept in reverse order with inverted offsets.
+ * Describes a radial gradient between a start circle and an end circle whose color stops live in a
+ * shared CanvasGradientImpl. On each call, toNative builds a new PatternPaint from the outline of
+ * the end circle, sets its center, wrap mode, focus scales, interpolation colors and transform, and
+ * returns it without keeping a reference. The stops are kept in reverse order with inverted
+ * offsets.
  */
 package com.belvovio.editor.internal.html.dom.canvas;
 
@@ -15,26 +16,28 @@
 
 public class CanvasRadialGradient implements ICanvasGradient, CanvasPaint
 {
-    /**
-     * Holds the paint from the latest toNative call and is replaced each time that method runs.
-     */
-    private PatternPaint nativeGradient;
+    // Start circle: its center is the center point of the paint, its radius sets the focus scales.
     private float startX;
     private float startY;
+    private float startRadius;
+    // End circle: its outline is the path of the paint.
     private float endX;
     private float endY;
-    private float startRadius;
     private float endRadius;
     private CanvasGradientImpl stops;
     private Matrix2 transform;
 
-    public CanvasRadialGradient(double startX, double startY, double endX, double endY, double startRadius, double endRadius, CanvasGradientImpl stops)
+    /**
+     * Takes each circle as its center followed by its radius, the start circle first. All six
+     * numbers are doubles, so the compiler does not catch a swapped pair.
+     */
+    public CanvasRadialGradient(double startX, double startY, double startRadius, double endX, double endY, double endRadius, CanvasGradientImpl stops)
     {
         this.startX = (float) startX;
         this.startY = (float) startY;
+        this.startRadius = (float) startRadius;
         this.endX = (float) endX;
         this.endY = (float) endY;
-        this.startRadius = (float) startRadius;
         this.endRadius = (float) endRadius;
         this.setTransform(new Matrix2());
         this.stops = stops;
@@ -45,19 +48,21 @@
     {
 
         GeometryPath path = new GeometryPath();
-        path.addEllipse( this.endY - this.endRadius, this.startRadius - this.endRadius, this.endRadius * 2,
-            this.endRadius * 2);
-        this.nativeGradient = new PatternPaint(path);
-        this.nativeGradient.setCenterPoint(new PointF2(this.startX,this.startY));
-        this.nativeGradient.setWrapMode(4);
-        // Both focus scales are endX divided by endRadius. A zero endRadius gives an infinite or
-        // NaN float here rather than an exception.
-        this.nativeGradient.setFocusScales(new PointF2(this.endX / this.endRadius, this.endX / this.endRadius));
+        // The ellipse is the end circle, so its width and height are both the diameter.
+        float diameter = this.endRadius * 2;
+        path.addEllipse(this.endX - this.endRadius, this.endY - this.endRadius, diameter, diameter);
+        PatternPaint gradient = new PatternPaint(path);
+        gradient.setCenterPoint(new PointF2(this.startX, this.startY));
+        gradient.setWrapMode(4);
+        // The focus scale is the start radius as a share of the end radius, the same on both axes.
+        // A zero endRadius gives an infinite or NaN float here rather than an exception.
+        float focusScale = this.startRadius / this.endRadius;
+        gradient.setFocusScales(new PointF2(focusScale, focusScale));
 
         // Uses the stops in their stored reversed order.
-        this.nativeGradient.setInterpolationColors(this.stops.createGradientData());
-        this.nativeGradient.setTransform(this.getTransform());
-        return nativeGradient;
+        gradient.setInterpolationColors(this.stops.createGradientData());
+        gradient.setTransform(this.getTransform());
+        return gradient;
     }
 
     @Override
